The report framing is only half finished. Packing writes a header with a total length, a reserved short and two length-prefixed blocks, but unpacking stops after decryption and decompression and hands back the raw frame, header included. Every receiver must re-implement the layout and decide for itself what to trust. I want a public way to turn a packed payload back into its two original blocks. It should reject frames whose header does not match the bytes that follow it, instead of returning misaligned or truncated data. Existing packing and unpacking results must stay exactly as they are.

Today `pack` takes two byte arrays and writes, through a `DataOutputStream` over a `GZIPOutputStream`, an int total length, a reserved short of 0, then each block as an int length followed by its bytes. The result is gzipped and passed to `AesCipher.encrypt`. `unpack` undoes the encryption and the gzip and returns whatever comes out. Its own comment says it does so "without parsing any header". So the round trip is asymmetric. What goes in is two arrays, and what comes back is one array that still carries the 6-byte header and the two 4-byte length prefixes.

That is the gap I want to close. A receiver of a packed payload has to know the layout and read the ints itself. It also has to decide on its own whether the declared lengths are trustworthy. Decompressed data that is truncated, or a header whose block length points past the end, would go unnoticed unless every caller writes the same checks. Framing is this class's own job, and `pack` already fixes the layout, so the reader belongs next to the writer.

I keep `unpack` exactly as it is. Its contract of returning the decompressed frame, or null on null input, a null decrypt result or a gzip error, may be relied on elsewhere. Changing its return type or content would break that. Instead I add a public static `unpackBlocks(byte[])`. It calls `unpack` and then splits the result. This reuses the existing decryption and decompression path with its error handling. The new method then only has to deal with the frame. It returns null under the same conditions `unpack` does, and also when the frame is malformed.

For the return value I considered a `byte[][]` of length two. A small public static nested class `Blocks` with final `first` and `second` fields reads better at the call site. It cannot be confused with a variable-length array, and it states the order, which is the order the blocks were given to `pack`. Its constructor is package-private so only code in this package builds it.

So that writer and reader cannot drift apart, I introduce two private constants: `FRAME_HEADER_SIZE` of 6, for the total-length int plus the reserved short, and `BLOCK_PREFIX_SIZE` of 4, for the int before each block. `pack` then computes its total as `FRAME_HEADER_SIZE + BLOCK_PREFIX_SIZE + first.length + BLOCK_PREFIX_SIZE + second.length`. Numerically this is the same as the old `paramArrayOfByte1.length + 4 + 6 + (4 + paramArrayOfByte2.length)`, since both add 14 to the two lengths. The bytes `pack` produces do not change, which matters because the stored and transmitted format must stay as it is. I adjust the example in the comment above that computation so it follows the new order of terms. It still comes to 44 for blocks of 10 and 20 bytes. I also note there that the reader now requires the total to match.

The parser itself is a private `parseFrame`. It first rejects anything shorter than `FRAME_HEADER_SIZE + 2 * BLOCK_PREFIX_SIZE`, which is 14 bytes, the size of a frame with two empty blocks. It then reads through a `DataInputStream` over a `ByteArrayInputStream`. The total-length int must equal the array length exactly, and the reserved short must be 0. Both are what `pack` always writes, so anything else means the data is not one of our frames.

Each block is read by a helper, `readBlock`, which is given the number of bytes still available. If fewer than the 4 prefix bytes remain, it returns null. A negative declared length, or one larger than what remains after the prefix, also gives null. Otherwise it reads exactly that many bytes with `readFully`. Checking the length before allocating matters. A corrupted length int could otherwise ask for a huge array, or turn into an `EOFException` deep inside the read instead of a clean rejection.

After the first block I subtract its prefix and length from the remaining count. After the second block I require that the remaining count equals exactly the second block's prefix plus its length, so trailing bytes are rejected too. Given that the total was already checked against the array length, a frame `pack` wrote always passes, and any inconsistency in the lengths fails. An `IOException` from the stream is caught, printed with `printStackTrace` like the rest of the file, and turned into null. In practice the bounds checks should pre-empt it. I do not close the `ByteArrayInputStream`, since closing it has no effect, and adding cleanup around several early returns would only clutter the method.

Take blocks of 10 and 20 bytes. Under the present lines, `unpack(pack(a, b))` returns 44 bytes. Those are 00 00 00 2C, then 00 00, then 00 00 00 0A and the ten bytes, then 00 00 00 14 and the twenty bytes, and the caller has to pick them apart. Under the new lines, `unpackBlocks` reads a total of 44, which equals the length, and a short of 0. It has 38 bytes left, and a first length of 10 fits within 34. After subtracting 14 it has 24 left. A second length of 20 fits within 20, and 24 equals 4 + 20. It returns `Blocks` with `first` equal to a and `second` equal to b.

Now take the same frame with one byte missing at the end, 43 bytes. Today `unpack` returns those 43 bytes silently. With the new reader, the declared total of 44 does not equal 43, so the result is null. Another case is a frame where the first length int has been altered to 40. The total still matches, but 40 exceeds the 34 bytes available after the prefix, so `readBlock` gives null instead of reading into the second block's header.

Edge cases I want covered: two empty blocks give a 14-byte frame that parses to two zero-length arrays, not null. Null input or a failed decrypt falls through `unpack`'s existing null returns. A short of anything other than 0 is rejected, which leaves room for the reserved field to mean something later without old readers misreading it. Because `unpack` is untouched, its `readAll` loop over `available()` keeps behaving as before.

Apart from the constants and the pack computation, the other touched places are comments. The file header comment says unpack reverses only encryption and gzip. It stays true but now mentions the new method. The `unpack` comment gains a pointer to where the frame is split.

A test should pin down the round trip through `pack` and `unpackBlocks` for ordinary blocks, for empty blocks and for blocks of unequal size. It should check that the order of `first` and `second` is preserved. It should also check that `pack`'s output for fixed inputs decrypts and gunzips to the same 44 bytes as before. Since `parseFrame` is private, the rejection cases are best covered by building frames through `pack` with the encryption in place. If that proves awkward, those checks can go against a package-private parser later.

@@ -4,7 +4,8 @@
  * TelephonyInfo and the AppConfig, differing only in key "23", and toJsonString serializes the
  * result. withTimestamp rewrites "23" in an already serialized report. The static pack writes two
  * length-prefixed blocks under a header, then gzips and encrypts them with AesCipher; unpack
- * reverses only the encryption and the gzip.
+ * reverses only the encryption and the gzip, and unpackBlocks also checks the header and returns
+ * the two blocks.
  */
 package com.baidu.bair.impl.util;
 
@@ -27,6 +28,11 @@
 
 public class ReportPacket
 {
+  // Frame header written by pack: the int total length followed by the reserved short.
+  private static final int FRAME_HEADER_SIZE = 6;
+  // Every block in a frame is preceded by an int holding its length.
+  private static final int BLOCK_PREFIX_SIZE = 4;
+
   /**
    * Static, so the device ID is looked up once per process and shared by every packet; the other
    * cached fields live per instance and are filled on each packet's first collect call.
@@ -207,9 +213,9 @@
   {
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     // Counts every byte written below: 4 for this total, 2 for the reserved short, and 4 plus the
-    // length of each block. Example: blocks of 10 and 20 bytes give 10 + 4 + 6 + 4 + 20 = 44,
-    // which matches 4 + 2 + 4 + 10 + 4 + 20.
-    int i = paramArrayOfByte1.length + 4 + 6 + (4 + paramArrayOfByte2.length);
+    // length of each block. Example: blocks of 10 and 20 bytes give 6 + 4 + 10 + 4 + 20 = 44,
+    // which matches 4 + 2 + 4 + 10 + 4 + 20; unpackBlocks requires this total to match.
+    int i = FRAME_HEADER_SIZE + BLOCK_PREFIX_SIZE + paramArrayOfByte1.length + BLOCK_PREFIX_SIZE + paramArrayOfByte2.length;
     GZIPOutputStream localGZIPOutputStream = null;
     DataOutputStream localDataOutputStream = null;
     try
@@ -272,7 +278,7 @@
 
   /**
    * Returns the decompressed bytes without parsing any header from them; null input, a null
-   * decrypt result or a gzip error gives null.
+   * decrypt result or a gzip error gives null. unpackBlocks builds on this and splits the frame.
    */
   public static byte[] unpack(byte[] paramArrayOfByte)
   {
@@ -313,6 +319,71 @@
   }
 
   /**
+   * Reverses pack completely: decrypts, decompresses and splits the frame back into its two
+   * blocks. Returns null whenever unpack does, and when the header does not describe the bytes
+   * that follow it.
+   */
+  public static Blocks unpackBlocks(byte[] paramArrayOfByte)
+  {
+    byte[] arrayOfByte = unpack(paramArrayOfByte);
+    if (arrayOfByte == null)
+      return null;
+    return parseFrame(arrayOfByte);
+  }
+
+  /**
+   * Splits a decompressed frame as written by pack. The total length must equal the frame size,
+   * the reserved short must be 0, each block length must fit in the bytes that remain and no
+   * bytes may follow the second block.
+   */
+  private static Blocks parseFrame(byte[] paramArrayOfByte)
+  {
+    if (paramArrayOfByte.length < FRAME_HEADER_SIZE + 2 * BLOCK_PREFIX_SIZE)
+      return null;
+    DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(paramArrayOfByte));
+    try
+    {
+      if (localDataInputStream.readInt() != paramArrayOfByte.length)
+        return null;
+      if (localDataInputStream.readShort() != 0)
+        return null;
+      int i = paramArrayOfByte.length - FRAME_HEADER_SIZE;
+      byte[] arrayOfByte1 = readBlock(localDataInputStream, i);
+      if (arrayOfByte1 == null)
+        return null;
+      i -= BLOCK_PREFIX_SIZE + arrayOfByte1.length;
+      byte[] arrayOfByte2 = readBlock(localDataInputStream, i);
+      if (arrayOfByte2 == null)
+        return null;
+      if (i != BLOCK_PREFIX_SIZE + arrayOfByte2.length)
+        return null;
+      return new Blocks(arrayOfByte1, arrayOfByte2);
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads one length-prefixed block when its prefix and declared length fit within paramInt
+   * remaining bytes; otherwise returns null without allocating.
+   */
+  private static byte[] readBlock(DataInputStream paramDataInputStream, int paramInt)
+    throws IOException
+  {
+    if (paramInt < BLOCK_PREFIX_SIZE)
+      return null;
+    int i = paramDataInputStream.readInt();
+    if ((i < 0) || (i > paramInt - BLOCK_PREFIX_SIZE))
+      return null;
+    byte[] arrayOfByte = new byte[i];
+    paramDataInputStream.readFully(arrayOfByte);
+    return arrayOfByte;
+  }
+
+  /**
    * Returns an empty string when data is null, and never returns null itself.
    */
   public String toJsonString()
@@ -324,4 +395,19 @@
     }
     return "";
   }
+
+  /**
+   * The two blocks recovered from a packed payload, in the order they were given to pack.
+   */
+  public static class Blocks
+  {
+    public final byte[] first;
+    public final byte[] second;
+
+    Blocks(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
+    {
+      this.first = paramArrayOfByte1;
+      this.second = paramArrayOfByte2;
+    }
+  }
 }
